The reset password screen can go missing from analytics. If it is created but not yet shown to the user, and the system then destroys and restores it (a rotation, for example), it is never reported, even when the user opens it afterwards. A restored screen that has not been reported should still be reported once when first seen, and one already reported must not be counted again.

The flag `isFirstLaunch` means that the screen view still has to be tracked, and its comment says that whichever of `onResume` or `setUserVisibleHint` tracks first clears it. In `onCreate` it is set purely from `savedInstanceState == null`. The comment there justifies this by claiming that a restored fragment has already been tracked. That claim is the cause of the problem: having saved state only proves that the fragment existed before, not that anybody saw it.

The gap matters because tracking depends on visibility, as the mention of `setUserVisibleHint` suggests. A fragment that sits hidden, probably as a neighbouring page in a pager, can go through `onCreate` without being tracked. Take a fresh creation with a null bundle: the flag becomes true. If the screen stays hidden and the device rotates, the new instance receives a non-null bundle and the present assignment gives false. When the user finally opens the screen, the flag says there is nothing left to report, and the view is lost for good.

Whether tracking is pending has to travel with the saved state, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With the same rotation, the hidden fragment saves true, the restored one reads true, and the first time it is seen is still counted. If the screen was tracked before the rotation, the flag was already cleared, so false is saved and false is read, and no second report follows. A static field would not do: it would be shared between separate openings of the screen and would vanish with the process, whereas the bundle belongs to this one fragment and survives process death too. Starting every creation with true is no answer either, since each rotation of an already visible screen would then be counted again.

A bundle that lacks the entry, such as one saved before an app update, reads as false through the explicit default. That matches what any restored fragment gets today, so old state causes no surprise reports. The null case keeps its meaning: a fresh creation always starts with tracking pending. I call `super.onSaveInstanceState` first so that the base class keeps storing whatever it stores, and I give the key a screen-specific prefix to make a clash with another entry in the same bundle unlikely. The comments on the field and in `onCreate` both state the old assumption, so they have to be corrected along with the logic.

A test should pin down three paths. A fragment created hidden, recreated and then made visible reports exactly once. A fragment that was visible, then recreated and resumed, reports nothing more. A fragment recreated twice while hidden still reports once when it is shown, which checks that the restored value is itself saved again. It is also worth asserting that a non-null bundle without the entry leaves tracking off.

@@ -48,8 +48,13 @@
     @NotNull
     public static final Factory FACTORY = new Factory();
     /**
-     * True only when onCreate ran without saved state and the screen has not been tracked yet;
-     * whichever of onResume or setUserVisibleHint tracks first clears it.
+     * Saved state key for isFirstLaunch.
+     */
+    private static final String STATE_TRACKING_PENDING = "resetpassword_tracking_pending";
+    /**
+     * True from a fresh creation until the screen has been tracked; whichever of onResume or
+     * setUserVisibleHint tracks first clears it. The value is kept in the saved state, so a
+     * fragment that is recreated before the user ever saw it is still tracked later.
      */
     private boolean isFirstLaunch;
     @Inject
@@ -196,9 +201,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFormState();
-        // A restored fragment has already been tracked, so only a fresh creation starts with
-        // tracking pending.
-        isFirstLaunch = (savedInstanceState == null);
+        // A fresh creation starts with tracking pending; a restored fragment may have been hidden
+        // all along, so it continues with the value it had when its state was saved.
+        if (savedInstanceState == null) {
+            isFirstLaunch = true;
+        } else {
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_TRACKING_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_PENDING, isFirstLaunch);
     }
 
     @Override
